The case summary always shows every tuning data row a case has, so a long list stops it from being a summary. Let callers limit how many rows appear, including for a case already on display. Without a limit, every row must still show.

setTuningDataItem takes caseDataList as it comes and gives each entry a row. Its own comment spells this out: with 2 cached views and 5 items, indices 2 to 4 are inflated and views 0 to 4 are attached and bound. The view has no setting that influences this, so its height grows with the data, and a screen that wants only the first few figures cannot ask for them.

I want a public property on the view, maxTuningDataCount, next to tuningDataViewList and mTuningDataItemControl, which are public properties too. Zero or below means no limit, and zero is the default. FeedDetailCaseSummaryVH only calls setTuningCase(t.feedCase), so it sets no limit and keeps getting every row. Callers could shorten the list in the bean instead, but that would alter data that other screens probably share. Hiding surplus rows after binding would still inflate them. Applying the limit at the top of setTuningDataItem, under the name caseDataList, means the rest of the function works on the shortened list and surplus rows are never created.

The limit may be set after a case has been bound, so the setter has to lay out the rows again from mFeedCaseBean. If there is no bean, or its other list is null, the setter only stores the value. Assigning the same value again does nothing. The value must be checked for being positive before take is called, because take throws on a negative count. A positive limit never empties a non-empty list, so the row container's visibility needs no new handling.

With 2 cached views, 5 items and a limit of 3, the present code attaches views 0 to 4; the new code inflates only index 2 and attaches views 0 to 2. With a limit of 8, or with 0, all 5 rows appear. A test should pin down those counts, a negative limit, and raising the limit from 3 to 5 on a bound case, which should bring back the last two rows in order.

@@ -37,6 +37,23 @@
     var tuningDataViewList = mutableListOf<View>()
     var mTuningDataItemControl = TuningDataItemControl()
 
+    /**
+     * Largest number of tuning data rows to show; zero or below shows every row. Changing it
+     * lays out the rows of the current bean again.
+     */
+    var maxTuningDataCount = 0
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+
+            val tuning_data_list = mFeedCaseBean?.car_info?.other
+            if(tuning_data_list != null){
+                setTuningDataItem(tuning_data_list,mContainerView.findViewById<LinearLayout>(R.id.tuning_data_container))
+            }
+        }
+
     constructor(context: Context) : this(context,null,0)
     constructor(context: Context, attrs: AttributeSet?) : this(context,attrs,0)
     /**
@@ -75,9 +92,11 @@
 
     /**
      * For example, with 2 cached views and 5 items, indices 2 to 4 are inflated and cached, then
-     * views 0 to 4 are attached and bound; with 1 item only view 0 is attached.
+     * views 0 to 4 are attached and bound; with 1 item only view 0 is attached. A positive
+     * maxTuningDataCount cuts the list to its first items before any of this.
      */
-    private fun setTuningDataItem(caseDataList:List<FeedCaseBean.ContentBean>,container:LinearLayout){
+    private fun setTuningDataItem(fullDataList:List<FeedCaseBean.ContentBean>,container:LinearLayout){
+        val caseDataList = if(maxTuningDataCount > 0) fullDataList.take(maxTuningDataCount) else fullDataList
 
         // Detaching first matters: adding a cached view that still has a parent would throw
         // IllegalStateException.
